The partner-store tests check the type filter only with no location, so nothing shows whether filtering keeps distance order or each store's distance once location is known. The distance column is never checked where there is nothing to measure. That covers the list without location and the coordinate-less store's row, whose row 0 is skipped without a check. The "location off" dialog is only tested through its settings button, so declining it is untested. The store without coordinates is checked for dialling nothing but not for opening no route. These cases should be covered.

Today the store tests cover five things. They cover the server-ordered list and its type filter, the list sorted by distance from a fixed fix, the dialog that points to location settings, and the detail screen with its three contact intents. They also cover the toast when the server is unreachable. Each test is a single path. The filter is only exercised in listaAsLojasDoServidorEFiltraPorCodigoInteiro, where no permission is granted and the rows come back in server order. The distance ordering is only exercised in comLocalizacaoOrdenaPelaDistancia, where the filter is never touched.

That leaves the interaction between the two unproved. A screen that filters a fresh copy of the server list, instead of the sorted one, would pass every current test. In server order code 1 keeps Eletrônica Mooca and then Centrais Guarulhos. Seen from the Guarulhos fix (-23.47, -46.53), the distance order reverses that pair. So choosing position 2 with location on is a cheap, sharp probe. Today the expected answer is GUARULHOS, MOOCA. A screen that forgot its sort would show MOOCA, GUARULHOS, and esperarLojas would time out.

The distance column itself is loosely pinned. The location test reads rows 1 to 4 and silently skips row 0. Its comment claims the coordinate-less store "keeps no distance", but no assertion backs that. A row showing "0,00 KM" for Chaves Online would pass. Likewise, nothing checks what the distance column shows when there is no location at all. I want the empty text asserted in both places. In the location test row 0 must be "". In the no-permission list and in the declined-dialog list all five rows must be "".

Two smaller paths are missing as well. The location-off dialog is only tested through BUTTON_POSITIVE. Declining it should close the dialog, start no settings activity and leave the server-ordered list as it is. In the detail test, the store without a phone is checked to dial nothing, but that same store also has no coordinates. Its route button should open no maps intent either, and the same peek-based check already used for the call button covers it.

The new filter test needs exactly the location setup that comLocalizacaoOrdenaPelaDistancia does inline. That setup grants ACCESS_FINE_LOCATION, enables the GPS provider, builds a Location and sets it as the last known fix. Copying those six lines would be the easy route, but then the two tests could drift on which provider or permission they prepare. I prefer a small instance helper, darLocalizacao(latitude, longitude), that does those steps in the same order. The existing test calls it with the Guarulhos coordinates it already uses, so its behaviour does not change.

The kilometre parsing has the same problem. The loop that matches "\d+[.,]\d\d KM", swaps the comma for a dot, parses and checks strict growth from zero is needed by both location tests, and in the new test three times. I am moving it into a static helper, distanciasCrescentes, that takes the texts, does those very checks and returns the parsed floats in order. Returning them instead of only the last value lets the new test compare distances across filter states. The old test takes the fourth value, Santo Amaro's, and keeps its bound of more than 15 and less than 30. The comment about either decimal separator moves with the code: "12,34 KM" still becomes "12.34" and parses to 12.34.

Stated as values, the new filter test runs like this. With the Guarulhos fix, the list opens as ONLINE, GUARULHOS, MOOCA, PAULISTA, SANTO_AMARO, as the existing test already expects. Position 2 (code 1) must give GUARULHOS, MOOCA with two increasing, well-formed distances. Position 13 (code 12) must give PAULISTA, SANTO_AMARO, also increasing. For that pair server order and distance order agree, so here the check is mainly that the filtered rows still show their distances. Back at position 0, all five must return in distance order. Rows 1 and 2 of that full list are the same two stores as the code 1 result, and they must carry the same parsed distances. That comparison is what proves the filter shows the sorted rows rather than recomputing or dropping distances.

Comparing List<Float> with assertEquals is safe here because both sides come from parsing identical text. I am not comparing computed distances, only the screen's own strings. The subList(1, 3) bounds pick rows 1 and 2, and the full list has five rows once esperarLojas has returned.

For the new filter test I open the list through the partners view, abrirLojas(false), instead of the menu. The existing location test uses the menu, so the two location tests together cover both entry points with location on.

For the declining test I mirror comLocalizacaoDesligadaLevaAsConfiguracoes: permission granted, setLocationEnabled(false), list opened, server order awaited, and then the latest dialog must be showing. After the click on BUTTON_NEGATIVE I cannot poll for an absence the way the positive test polls for the settings intent. An AlertDialog's button click and its dismissal are posted to the main looper rather than run inline, so I drain it with shadowOf(Looper.getMainLooper()).idle(). After that the dialog must not be showing, getNextStartedActivity must be null and all five distance texts must be empty. That needs two imports, assertFalse and android.os.Looper. Both come from libraries the file already relies on.

There is a risk in the empty-string expectations. They pin the screen to leaving the distance TextView blank rather than writing a placeholder. The existing comment already says the coordinate-less store "keeps no distance", and an unsorted list has nothing to show. So an empty text is the natural reading, and if the screen ever starts showing a dash, these assertions will flag it on purpose.

In the detail test, the new route check comes after the existing assertSame on the call button, and it reuses the same antes. Since neither click should start anything, the head of the started-activity queue must still be that same object after both. peekNextStartedActivity does not consume, so the earlier call-button check is untouched.

A few comments have to follow the move. The location test keeps its note that row 0 is the store with no coordinates. It now also asserts that row's empty text, and it explains the bound on the last value. The separator comment lives with the parsing in the helper. The class-level and field comments still hold, since location tests still set permission and the shadow LocationManager before abrirLojas.

Nothing existing is loosened. Every assertion in the current tests stays: server order, type texts, spinner positions, the permission request, the distance format and growth, the settings action and all detail intents. Only the location setup and kilometre parsing move into helpers that keep the same checks. The result pins four behaviours: filtering keeps distance order and distances, missing distances show as empty text, declining the dialog starts nothing, and a store without coordinates offers no route.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -98,11 +100,45 @@
         return out;
     }
 
+    /**
+     * Grants fine location, enables GPS and leaves this fix as its last known location, so a list
+     * opened afterwards sorts by distance from it without asking for permission.
+     */
+    private void darLocalizacao(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location aqui = new Location(LocationManager.GPS_PROVIDER);
+        aqui.setLatitude(latitude);
+        aqui.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+    }
+
+    /**
+     * Checks that each distance text has two decimals and that they strictly increase from zero,
+     * and returns them in order as kilometres.
+     */
+    private static List<Float> distanciasCrescentes(List<String> kms) {
+        List<Float> out = new ArrayList<>();
+        float anterior = 0;
+        for (String km : kms) {
+            assertTrue(km, km.matches("\\d+[.,]\\d\\d KM"));
+            // Either decimal separator is accepted; for example "12,34 KM" becomes "12.34" and
+            // parses to 12.34.
+            float d = Float.parseFloat(km.replace(',', '.').replace(" KM", ""));
+            assertTrue(km, d > anterior);
+            anterior = d;
+            out.add(d);
+        }
+        return out;
+    }
+
     @Test
     public void listaAsLojasDoServidorEFiltraPorCodigoInteiro() {
         ListView list = abrirLojas(false);
         // no location permission: it is asked for and the server's order stays
         esperarLojas(list, PAULISTA, MOOCA, SANTO_AMARO, GUARULHOS, ONLINE);
+        // without a location no row shows a distance
+        assertEquals(Arrays.asList("", "", "", "", ""), textos(list, R.id._txtDistancia));
         // The home's last permission request must include fine location.
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -128,29 +164,39 @@
     public void comLocalizacaoOrdenaPelaDistancia() {
         // Permission, an enabled GPS provider and a last known fix are set before the screen
         // opens, so no permission request is expected.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(-23.47); // Guarulhos
-        aqui.setLongitude(-46.53);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+        darLocalizacao(-23.47, -46.53); // Guarulhos
 
         ListView list = abrirLojas(true);
         // the store without coordinates is skipped and keeps no distance
         esperarLojas(list, ONLINE, GUARULHOS, MOOCA, PAULISTA, SANTO_AMARO);
         assertNull(shadowOf(home).getLastRequestedPermission());
-        float anterior = 0;
+        List<String> kms = textos(list, R.id._txtDistancia);
+        assertEquals("", kms.get(0));
         // Row 0 is the store with no coordinates, so only rows 1 to 4 are checked: two decimals
         // each, and strictly increasing.
-        for (String km : textos(list, R.id._txtDistancia).subList(1, 5)) {
-            assertTrue(km, km.matches("\\d+[.,]\\d\\d KM"));
-            // Either decimal separator is accepted; for example "12,34 KM" becomes "12.34" and
-            // parses to 12.34.
-            float d = Float.parseFloat(km.replace(',', '.').replace(" KM", ""));
-            assertTrue(km, d > anterior);
-            anterior = d;
-        }
-        assertTrue(anterior > 15 && anterior < 30); // Santo Amaro is some 22 km away
+        float ultima = distanciasCrescentes(kms.subList(1, 5)).get(3);
+        assertTrue(ultima > 15 && ultima < 30); // Santo Amaro is some 22 km away
+    }
+
+    @Test
+    public void comLocalizacaoOFiltroMantemAOrdemPelaDistancia() {
+        darLocalizacao(-23.47, -46.53); // Guarulhos
+
+        ListView list = abrirLojas(false);
+        esperarLojas(list, ONLINE, GUARULHOS, MOOCA, PAULISTA, SANTO_AMARO);
+        Spinner tipo = home.findViewById(R.id._spTipo);
+        // Code 1 keeps Mooca and Guarulhos, which the server lists the other way round, so only a
+        // filter over the sorted rows gives Guarulhos first.
+        tipo.setSelection(2); // code 1
+        esperarLojas(list, GUARULHOS, MOOCA);
+        List<Float> codigo1 = distanciasCrescentes(textos(list, R.id._txtDistancia));
+        tipo.setSelection(13); // code 12
+        esperarLojas(list, PAULISTA, SANTO_AMARO);
+        distanciasCrescentes(textos(list, R.id._txtDistancia));
+        // Without the filter the same two stores are rows 1 and 2, with the same distances.
+        tipo.setSelection(0);
+        esperarLojas(list, ONLINE, GUARULHOS, MOOCA, PAULISTA, SANTO_AMARO);
+        assertEquals(codigo1, distanciasCrescentes(textos(list, R.id._txtDistancia).subList(1, 3)));
     }
 
     @Test
@@ -168,6 +214,25 @@
         // The settings intent is polled for rather than read at once after the click.
         Intent settings = Waits.until(() -> shadowOf(home).getNextStartedActivity(), 5_000);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void recusarAsConfiguracoesMantemAListaSemAbrirNada() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setLocationEnabled(false);
+
+        ListView list = abrirLojas(false);
+        esperarLojas(list, PAULISTA, MOOCA, SANTO_AMARO, GUARULHOS, ONLINE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The click and the dismissal are posted to the main looper, so it is drained before an
+        // absence can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // with nothing to sort by, the rows keep server order and show no distance
+        assertEquals(Arrays.asList("", "", "", "", ""), textos(list, R.id._txtDistancia));
     }
 
     @Test
@@ -222,6 +287,9 @@
         Intent antes = shadowOf(detalhe).peekNextStartedActivity();
         detalhe.findViewById(R.id._btnLigar).performClick();
         assertSame(antes, shadowOf(detalhe).peekNextStartedActivity());
+        // nor does the route button open anything, as this store has no coordinates
+        detalhe.findViewById(R.id._btnRota).performClick();
+        assertSame(antes, shadowOf(detalhe).peekNextStartedActivity());
     }
 
     /**
